Starting the MT720 emulator blocks forever if the graphical window never becomes visible, and nothing can be done about it short of killing the process. Add an optional startup time limit, off by default, so that a stalled window ends start-up with an error.

carregarGrafico starts the Terminal_GUI_MT720 thread and then polls isVisible() every 300 ms in a loop with no exit except visibility or an interrupted sleep. If the GUI thread fails silently or never shows the window, the caller hangs with no feedback. The only failure path today is the InterruptedException branch, which throws FalhaAoIniciarComponentesException. That exception is already the way this method reports a failed start-up, so a time limit should report through it too.

The limit has to be opt-in, because existing behaviour must stay the same. I read it with Long.getLong on a system property, jalrorix.tempoLimiteGUI, in milliseconds, with a default of 0. A value of zero or less means no limit. Long.getLong returns the default when the property is missing or not a number, so a malformed value simply keeps the old behaviour. I considered adding a key to the MT720 properties file that inicializacaoEspecifica loads into config. But I would have to rely on accessors of Configuracoes that I have not checked, and the saved properties format should not change for this. A system property fits any launch, including Main, which just does new MT720().

I record the start time before the loop. Each iteration that still finds the window invisible checks the elapsed time before sleeping. If a limit is set and it has been reached, the method throws FalhaAoIniciarComponentesException with a message that gives the limit. The comment that says "no time limit" becomes false and has to be rewritten. The GUI thread itself is not stopped when the limit fires. The caller gets the exception and decides what to do. A test should cover three cases. With no property, a window that becomes visible late is still waited for. With 5000 and a window that never shows, the exception comes. A window that is already visible never triggers the check.

Some examples. With the property unset, the limit is 0, so the loop behaves exactly as today and waits indefinitely. With -Djalrorix.tempoLimiteGUI=5000 and a window that never appears, the current code loops forever. The new code throws "Tempo limite de 5000 ms esgotado ao carregar gráfico" on the first check once 5000 ms have passed, roughly one 300 ms poll later at most.

@@ -27,6 +27,10 @@
 
 public class MT720 extends MT7X0 {
 
+	// System property holding the maximum time, in milliseconds, that carregarGrafico waits for the
+	// window to become visible; absent, invalid, zero or negative means no limit.
+	private static final String PROPRIEDADE_TEMPO_LIMITE_GUI = "jalrorix.tempoLimiteGUI";
+
 	@Override
 	public void carregarGrafico() throws FalhaAoIniciarComponentesException {
 		terminal_GUI = new Terminal_GUI_MT720(config, this);
@@ -34,9 +38,17 @@
 		instanciaGUI = new Thread((Terminal_GUI_MT720)terminal_GUI);
 		instanciaGUI.start();
 
-		// Blocks the caller until the GUI thread has shown the window, checking every 300 ms with
-		// no time limit.
+		long tempoLimite = Long.getLong(PROPRIEDADE_TEMPO_LIMITE_GUI, 0L);
+		long inicio = System.currentTimeMillis();
+
+		// Blocks the caller until the GUI thread has shown the window, checking every 300 ms. With a
+		// positive time limit, start-up fails once that many milliseconds have passed; otherwise
+		// there is no time limit.
 		while (!((Terminal_GUI_MT720)terminal_GUI).isVisible()) {
+			if (tempoLimite > 0 && System.currentTimeMillis() - inicio >= tempoLimite) {
+				throw new FalhaAoIniciarComponentesException(
+						"Tempo limite de " + tempoLimite + " ms esgotado ao carregar gr\u00e1fico");
+			}
 			try {
 				Thread.sleep(300);
 			} catch (Exception e) {
